The loading dialog in our secondary screens is not tied to the screen's lifecycle. Hiding it starts a new background thread that sleeps for a second and then dismisses. That wait cannot be called off, and it keeps the screen alive until it ends. A loading dialog that a late callback shows after the screen has stopped is never dismissed before the screen is destroyed, so its window leaks.

The hide should keep its one-second delay, but the delay must run on the main thread and be cancellable. Stopping or destroying the screen must always clear any pending hide and any visible loading dialog.

Today `showLoading(true)` builds a fresh `MaterialDialog` and shows it. If a previous dialog is still showing, it dismisses that one first. `showLoading(false)` copies `progressDialog` into a final local and starts an anonymous `Thread`. The thread calls `SystemClock.sleep(1000)` inside a try/catch that can never catch anything useful, then calls `dismiss()` on the captured dialog. `onStop()` dismisses a showing dialog at once. `onDestroy()` only unregisters the activity from the application and never looks at the dialog.

There are two weaknesses here, and both come from the dialog being loosely coupled to the activity's lifecycle. The first is that every hide creates an unmanaged thread. It is an anonymous inner class of an instance method, so it holds the activity. Nothing keeps a handle to it, so once started it always runs to the end. A hide requested just before the screen stops still fires its dismiss a second later, after `onStop()` has already cleaned up. It is harmless in the common case, but it is work that nobody can cancel, and it keeps a finished screen reachable. The second weakness is more concrete. Subclasses call `showLoading(true)` and `showLoading(false)` around asynchronous work, and the hide path shows the calls come in pairs around some load. If a callback arrives after `onStop()` and calls `showLoading(true)`, a new dialog appears on a stopped activity. If the activity is then destroyed, nothing dismisses that dialog, and the platform reports a leaked window.

For the delay I am replacing the thread with a `Handler` owned by the activity and a single `Runnable` that dismisses the current dialog. The handler is created in a field initializer, so it binds to the main looper, which is where activities are constructed. `showLoading(false)` then posts the runnable with a one-second delay, held in a named constant so the value stays 1000 milliseconds as before. Because the runnable is a single field, the activity can cancel it with `removeCallbacks`. That call goes in four places. The show branch uses it, so a new show is never undone by an earlier pending hide. `onStop()` and `onDestroy()` use it, so nothing fires after the screen is gone. `SystemClock` is then no longer used, so its import gives way to `Handler`.

I considered keeping the thread and interrupting it, but `SystemClock.sleep` ignores interrupts by design, so that would not work. A `Handler` is also the idiom the platform offers for delayed UI work. I also considered having the runnable dismiss a dialog captured at hide time, as the present code does. With cancellation in the show path that is unnecessary. Whenever the runnable runs, no show has happened since the hide was posted, so the current `progressDialog` is exactly the dialog the hide referred to. A small private helper dismisses `progressDialog` when it is non-null and showing. The runnable, the show branch, `onStop()` and `onDestroy()` all use it, so the check is written once.

Consider the sequence show, hide, show within one second. Today the first show creates dialog A. The hide starts a thread holding A. The second show finds A still showing, dismisses it and creates B. A second later the thread dismisses A again, which does nothing, and B stays up. With the new lines, the second show cancels the pending runnable, dismisses A through the helper and creates B, and nothing fires later. The visible result is the same, with no stray work.

Now consider show, hide, then the user leaves within half a second. Today `onStop()` dismisses the dialog, and the thread still sleeps out its second and calls dismiss on it. With the new lines, `onStop()` removes the pending runnable and dismisses the dialog right away, so nothing is left scheduled.

For the late-callback case, a `showLoading(true)` after `onStop()` followed by destruction, `onDestroy()` now cancels any pending hide and dismisses a showing dialog before unregistering the activity, so the window no longer leaks. I put this ahead of the existing `removeActivity` call and leave the rest of `onDestroy()` in place.

Some edge cases need checking. Calling `showLoading(false)` twice removes and reposts the runnable, so the delay restarts from the later call and the dialog still goes away one second after the last hide. Calling `showLoading(false)` when no dialog was ever shown does nothing, as today, because the post only happens when `progressDialog` is non-null. The `progressDialog` field stays protected with the same name, so subclasses that might read it keep working. The signature of `showLoading(boolean)` is also unchanged, so existing call sites compile and behave the same from their side. The Javadoc on `showLoading` describes a separate thread, and the comment in `onStop()` says it only dismisses at once, so I reword both to match.

A test should pin down a few things, ideally with a Robolectric activity and a controllable main looper. After `showLoading(true)` and then `showLoading(false)`, the dialog is still showing, and it is dismissed once the looper advances by 1000 milliseconds. A `showLoading(true)` placed between a hide and its deadline keeps the new dialog showing after the deadline. Moving the activity to stopped with a pending hide leaves no scheduled runnable. A dialog shown after stop is dismissed when the activity is destroyed.

@@ -1,7 +1,7 @@
 package com.obrano.trip.base.ui;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -19,6 +19,19 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     protected MaterialDialog progressDialog = null;
+
+    /** Delay before a hidden loading dialog is actually dismissed, in milliseconds. */
+    private static final long LOADING_DISMISS_DELAY_MS = 1000;
+
+    /** Created with the activity, so it posts onto the main thread. */
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +53,15 @@
     }
 
     /**
-     * Shows or hides the loading dialog. Each show builds a new dialog; hiding waits one second
-     * on a separate thread before dismissing.
+     * Shows or hides the loading dialog. Each show builds a new dialog and cancels a pending
+     * hide; hiding waits one second on the main thread before dismissing.
      *
      * @param show true to show
      */
     public void showLoading(boolean show) {
         if (show) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            dismissProgressDialog();
             progressDialog = new MaterialDialog.Builder(this)
                     .content(R.string.wait_for_loading)
                     .contentGravity(GravityEnum.CENTER)
@@ -59,34 +71,32 @@
                     .widgetColor(getResources().getColor(R.color.action_bar_progress_color))
                     .show();
         } else {
-            final MaterialDialog dialog = progressDialog;
-            if (dialog != null) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            SystemClock.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                }.start();
+            if (progressDialog != null) {
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_DISMISS_DELAY_MS);
             }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStop() dismisses at once, without the delay.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // onStop() cancels a pending hide and dismisses at once, without the delay.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissProgressDialog();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog shown after onStop() would otherwise leak its window.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissProgressDialog();
         TripApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
